Search results on the add-friend screen do not survive a round trip. If I search for a user, open a profile from the results and come back, the list is replaced by my Weibo friends while the search box still shows my query. Rotating the screen has the same effect. Clearing the box with the delete button leaves stale results on screen instead of bringing the friend list back. The screen should remember the last submitted search across resumes and recreation. Clearing the box should end that search and return to the friend list when the account is usable.

Right now `onResume` has two outcomes. If the account is unbound or its token has expired, it shows the hint and bind button and hides `addFriendLayout`. Otherwise it shows the layout and always calls `loadSinaFriends()`. The search path is separate: `onEditorAction` calls `searchUser(searchText,false)`, and `CheckSinaCallback` probably fills the same result list. Nothing records that a search happened, so the next `onResume` cannot tell the two states apart and always falls back to the friend list.

This matters because `onResume` runs on every return to the screen. That includes coming back from the profile that `onItemClick` opens. Take the query "tom". The user submits it, `buildSearchParam` produces a query of "tom" with start 0 and size 1000, and the matches appear. The user taps one row, looks at the profile and presses back. The screen then reloads the Weibo friends, while the EditText, which restores its own text, still reads "tom". With the new code, the same return reruns `searchUser("tom", false)` and the user sees the matches again.

I add one field, `lastSearchKey`, holding the text of the last search that was actually sent. It is set in `onEditorAction` at the same point where `searchUser` fires, inside the existing `event == null || event.getAction() != KeyEvent.ACTION_UP` guard, so a hardware Enter still counts only once. I considered reading the EditText in `onResume` instead. That would make every half-typed, unsubmitted text trigger a network search on resume, which is a surprise the user never asked for. Recording only what was submitted matches what the list currently shows.

To survive rotation, I save the key in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `initialize()`. Since `onResume` follows `onCreate`, the restored key is in place before the list is reloaded. This bundle is only local instance state, so nothing stored or sent to the server changes. The request format stays exactly what `buildSearchParam` already builds.

The delete button keeps its current behaviour: it clears the box only when there is text. After that, if a search was active, it forgets the key and reloads the friend list, provided the account is bound and not expired. Without that check, `loadSinaFriends` would run against an unusable token. `onResume` also applies it, so I pull the condition into a small `isSinaUsable()` helper and use it in both places. The helper returns `bound && !expired`, which is the exact negation of the old `!bound || expired`. It also short-circuits the same way: the expiry check still runs only when the account is bound.

Edge cases. Pressing delete with no search active leaves the list alone, so an empty box over the friend list does not cause a needless reload. If the account is unusable on resume, the hidden-layout branch runs as before, and no search or friend load happens even if a key is stored. Searching does not depend on Weibo, but the result list probably sits inside the layout that branch hides, so rerunning the search there would be wasted. Submitting an empty box still only shows the "请输入搜索内容" toast and leaves the key alone. The same goes for editing the text without submitting it: the key tracks the last sent query, not the current contents of the box.

`requestedUnames` is deliberately left as it is. It still resets on recreation, and its comment describes that correctly. The comments on `onCreate`, the delete case and `onResume` do describe behaviour that changes, so I update them.

A test should cover these cases. After a submitted search, pausing and resuming should call `searchUser` with the same text and should not call `loadSinaFriends`. A recreated activity with a saved bundle should do the same. Pressing delete during a search on a usable account should clear the key and load friends once. Pressing it on an unbound account should clear the key without a load. With no search ever made, resume should still load friends exactly as today.

@@ -67,13 +67,20 @@
 	 * cleared, so the duplicate check lasts as long as the activity does.
 	 */
 	private List<String> requestedUnames = new ArrayList<String>();
+	/**
+	 * Text of the last search actually sent, or null while the friend list is shown. onResume
+	 * reruns it instead of reloading friends, and it is kept across recreation.
+	 */
+	private String lastSearchKey;
+	private static final String STATE_SEARCH_KEY = "last_search_key";
 	
 	Handler handler = new AddFriendHandler(this);
 
 	/**
 	 * requestWindowFeature must come before setContentView, and Android throws if it comes later.
 	 * setFeatureInt must come after it to install the custom title layout. initialize runs last so
-	 * that the views it looks up exist.
+	 * that the views it looks up exist. A search saved before recreation is restored afterwards so
+	 * that onResume runs it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
         setContentView(R.layout.add_friend);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.sportrighttop_title);
 		initialize();
+		if(savedInstanceState != null)lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, lastSearchKey);
 	}
 
 	/**
@@ -169,8 +183,13 @@
 			onBackPressed();
 			break;
 		case R.id.delete_text:
-			// Clears the box only when it has text.
+			// Clears the box only when it has text. If a search was active it is dropped and the
+			// friend list comes back, provided the account is bound and not expired.
 			if(!TextUtils.isEmpty(searchEditText.getText().toString()))searchEditText.setText("");
+			if(lastSearchKey != null){
+				lastSearchKey = null;
+				if(isSinaUsable())loadSinaFriends();
+			}
 			break;
 		// Opens the third-party login with user_type 2. When the user returns, onResume checks the
 		// binding again and swaps the layout.
@@ -218,7 +237,10 @@
             	keyHandled = true;
             }else{
             	//搜索用户名
-            	if(event == null || event.getAction() != KeyEvent.ACTION_UP)searchUser(searchText,false);
+            	if(event == null || event.getAction() != KeyEvent.ACTION_UP){
+            		lastSearchKey = searchText;
+            		searchUser(searchText,false);
+            	}
             	keyHandled = true; 
             }
         }  
@@ -278,16 +300,15 @@
 	/**
 	 * Runs on every return to the screen, including coming back from the login screen. If the
 	 * account is unbound or its token has expired, the hint and bind button are shown and the
-	 * friend layout is hidden. Otherwise the layout flips the other way and the friend list is
-	 * reloaded.
+	 * friend layout is hidden. Otherwise the layout flips the other way and the last submitted
+	 * search is run again, or the friend list is reloaded when there is none.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.b_2.b(getApplicationContext(), "find_friends");
 		//判断是否绑定微博没有，没有则需要让用户绑定
-		if (!CommonUtils.isSinaBound(getApplicationContext())
-				|| CommonUtils.isSinaTokenExpired(getApplicationContext())) {
+		if (!isSinaUsable()) {
 			addFriendHintView.setVisibility(View.VISIBLE);
 			sinaLoginButton.setVisibility(View.VISIBLE);
 			addFriendLayout.setVisibility(View.GONE);
@@ -295,8 +316,15 @@
 			addFriendHintView.setVisibility(View.GONE);
 			sinaLoginButton.setVisibility(View.GONE);
 			addFriendLayout.setVisibility(View.VISIBLE);
-			loadSinaFriends();
+			if(!TextUtils.isEmpty(lastSearchKey))searchUser(lastSearchKey,false);
+			else loadSinaFriends();
 		}
+	}
+
+	/** True when the account is bound and its token has not expired. */
+	private boolean isSinaUsable() {
+		return CommonUtils.isSinaBound(getApplicationContext())
+				&& !CommonUtils.isSinaTokenExpired(getApplicationContext());
 	}
 	
 	/**
